The Screen class lookup in ScreenHelper fails completely silently. Every lookup strategy swallows its exception. If none works, the helper quietly caches null for the rest of the session, and every check falls back to name matching. That matching also accepts any class whose name ends in ".Screen". Nobody can tell which strategy found the class, why the others failed, or that a check passed only on a name match.

The lookup should explain itself:
- report which strategy resolved the class and from which loader
- give the reason each failed attempt failed
- warn once, clearly, when nothing resolves
- note when an object counts as a screen only by name

Results must stay exactly the same.

Right now getScreenClass tries up to four ways of loading the Screen class. First it asks the Fabric mapping resolver to translate the intermediary name net.minecraft.class_437 and loads the result. Then it tries two clear class names. Finally it tries the raw intermediary name. Every one of these sits in a try block whose catch is `catch (Throwable ignored) {}`. The `resolved` flag is set to true before any attempt, so one failed resolution is permanent: the method returns null for the rest of the process. That permanence is what makes the silence costly. A single bad moment during startup leaves the whole session running on the weaker fallback, and nothing anywhere says so.

The fallback in isScreenInstance has a related blind spot. When the resolved class is null, or is not an instance match because of a class-loader mismatch, the method walks the superclass chain. It accepts a class whose name is one of three known names, or any name ending in ".Screen". That suffix test is deliberately loose, and the inline comment already admits it accepts any class named Screen in any package. When a check passes through this loop, nothing records that it did, or which name in the chain triggered it.

What I want is diagnostics only, with results unchanged. The file uses no logging framework today. Fabric environments usually ship SLF4J or Log4j, but this file imports neither. I would rather not make it depend on a library it does not already use, so I reach for java.util.logging, which is in the standard library. A single static Logger named after the class is enough, and Fabric's launcher probably routes JUL output into its own log anyway.

For levels, individual failed attempts are expected and go at FINE. On a normal install the mapping resolver step succeeds, and the clear-name steps are never reached. In a development run, some of the hard-coded names will always fail. A WARNING per attempt would be noise. The case that deserves a WARNING is the end of the method, where every strategy has failed and null is about to be cached. That happens at most once per process because of the `resolved` flag, so a warning there cannot spam. Its text says that screen checks now rely on class-name matching only and that resolution will not be retried, which is the consequence someone reading the log actually needs to know.

The four attempts would otherwise repeat the same logging calls, so I factor them into two small private helpers. logResolved records the strategy and the loaded class. It also records that class's class loader, because the whole reason the fallback exists is class-loader isolation, and the loader is exactly what someone debugging a mismatch would want. logAttemptFailed records the strategy, the class name tried and the throwable. I name the strategies "mapping resolver", "clear class name" and "intermediary class name", matching the method's own numbered comments. The mapping resolver gets two extra messages. One covers `mappedName` being null, which currently falls through with no trace. The other covers the resolver itself throwing, logged with its throwable, as opposed to the mapped class failing to load.

Message construction should cost nothing when FINE is disabled, and isScreenInstance may run often. So the success and name-match messages use the Supplier overloads of Logger.fine. The lambdas capture only effectively final values: the helper parameters, `obj`, `screenCls` and the loop-local `name`, which is declared fresh each iteration. `curr` is reassigned and is not captured. The failure path uses Logger.log with a Level and a Throwable in its plain string form, although a supplier form taking a throwable also exists. It only runs during the one-time resolution, so building the string eagerly is harmless.

In isScreenInstance I add one FINE message just before the `return true` inside the loop. It states the object's runtime class, the name in the chain that matched, and the situation behind the match. Either the Screen class was unresolved, or the object was not an instance of the resolved class, in which case the message gives that class's name. The line stays in the existing branch, so it fires for both the exact-name matches and the suffix match. Both mean the primary isInstance check was bypassed, which is the interesting fact. I considered logging only the suffix case, but an exact-name match with a resolved class present is a class-loader split, and that is just as worth surfacing.

Two examples make the difference concrete. Suppose Class.forName throws on the mapped name and again on both clear names, but net.minecraft.class_437 loads. Today getScreenClass returns that class with no output at all. After the change it returns the same class, and at FINE the log shows three failures, each with its exception, followed by a resolution via "intermediary class name" along with the loader. Second, suppose an object whose class is named foo.bar.Screen and extends Object, while the resolved Screen class is present. Today isScreenInstance returns true silently through the suffix test. After the change it still returns true, and at FINE it logs that foo.bar.Screen was treated as a Screen by class-name match on foo.bar.Screen, not being an instance of the resolved class.

Nothing else should move. Return values, the order of attempts, the caching through `resolved` and `resolvedScreenClass`, and the synchronized modifier all stay as they are. AdminPanelMod calls getScreenClass and gets the same Class or null as before. The Javadoc of getScreenClass gains a sentence saying attempts are logged at FINE and total failure once as a warning, so the documentation matches the behaviour. The existing comments about the flag and the suffix test remain true.

A test should install a handler on the helper's logger at FINE in an environment where none of the names load, such as a plain unit test without Minecraft on the classpath. It should then check three things: getScreenClass still returns null, exactly one WARNING record is emitted across two calls, and failure records carry their throwables. A second case should pass an object of a class named x.Screen to isScreenInstance and assert both the true result and a FINE record naming the matched class.

@@ -2,6 +2,9 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.MappingResolver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides robust discovery of the Screen class and instance checks,
@@ -15,9 +18,12 @@
 	private static Class<?> resolvedScreenClass = null;
 	private static boolean resolved = false;
 
+	private static final Logger LOGGER = Logger.getLogger(ScreenHelper.class.getName());
+
 	/**
 	 * Retrieves the Minecraft Screen class or null if not found.
 	 * Resolves using the mapping resolver, clear names, or the intermediary name.
+	 * Each attempt is logged at FINE; if every attempt fails, a single warning is logged.
 	 */
 	public static synchronized Class<?> getScreenClass() {
 		// The flag is set before any attempt, so a failed resolution is never retried and every
@@ -33,29 +39,56 @@
 			if (mappedName != null) {
 				try {
 					resolvedScreenClass = Class.forName(mappedName);
+					logResolved("mapping resolver", resolvedScreenClass);
 					return resolvedScreenClass;
-				} catch (Throwable ignored) {}
+				} catch (Throwable t) {
+					logAttemptFailed("mapping resolver", mappedName, t);
+				}
+			} else {
+				LOGGER.fine("Mapping resolver returned no name for net.minecraft.class_437");
 			}
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) {
+			LOGGER.log(Level.FINE, "Fabric mapping resolver unavailable while looking up Screen class", t);
+		}
 
 		// 2. Try common class names
 		try {
 			resolvedScreenClass = Class.forName("net.minecraft.client.gui.screens.Screen");
+			logResolved("clear class name", resolvedScreenClass);
 			return resolvedScreenClass;
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) {
+			logAttemptFailed("clear class name", "net.minecraft.client.gui.screens.Screen", t);
+		}
 
 		try {
 			resolvedScreenClass = Class.forName("net.minecraft.client.gui.screen.Screen");
+			logResolved("clear class name", resolvedScreenClass);
 			return resolvedScreenClass;
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) {
+			logAttemptFailed("clear class name", "net.minecraft.client.gui.screen.Screen", t);
+		}
 
 		// 3. Try intermediary raw class name
 		try {
 			resolvedScreenClass = Class.forName("net.minecraft.class_437");
+			logResolved("intermediary class name", resolvedScreenClass);
 			return resolvedScreenClass;
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) {
+			logAttemptFailed("intermediary class name", "net.minecraft.class_437", t);
+		}
 
+		LOGGER.warning("Could not resolve the Minecraft Screen class by any strategy; "
+				+ "screen checks will rely on class-name matching only and resolution will not be retried");
 		return null;
+	}
+
+	private static void logResolved(String strategy, Class<?> cls) {
+		LOGGER.fine(() -> "Resolved Screen class " + cls.getName() + " via " + strategy
+				+ " (class loader " + cls.getClassLoader() + ")");
+	}
+
+	private static void logAttemptFailed(String strategy, String className, Throwable t) {
+		LOGGER.log(Level.FINE, "Screen class lookup via " + strategy + " failed for " + className, t);
 	}
 
 	/**
@@ -82,6 +115,10 @@
 			    name.equals("net.minecraft.client.gui.screen.Screen") ||
 			    name.equals("net.minecraft.class_437") ||
 			    name.endsWith(".Screen")) {
+				LOGGER.fine(() -> obj.getClass().getName() + " treated as a Screen by class-name match on " + name
+						+ (screenCls == null
+								? " (Screen class unresolved)"
+								: " (not an instance of resolved " + screenCls.getName() + ")"));
 				return true;
 			}
 			curr = curr.getSuperclass();
